When a customer has a long collect history, the live and offline lists are gathered page after page, and a successful run hands nothing to the view until the last page has arrived. A screen that only needs the first few dozen entries still waits for every request. Let the owner of the presenter optionally set a maximum number of items per list. A run should then stop requesting once it has enough, and the view should never get more than that number, including after an offline failure. With no maximum set, everything must load exactly as today.

Both loaders gather everything before a successful run shows anything. Each page goes into an accumulating list, and as long as the page is full the loader calls itself with refresh false. Only a short page leads to the else branch, where items get their type and the list goes to the view. That suits a short history, but the wait grows with every page the customer has, because the requests run one after another.

The numbers follow from the present conditions. A customer with 250 live items produces 25 full pages of 10, and since a full page always triggers another request, a 26th one comes back empty before showCollects is called. The offline loader, with its pages of 20, needs 13 requests for the same total: twelve full pages and one of 10. Nothing in the conditions lets a caller say that the first 30 would do.

What I want is an upper bound on the gathered list, off by default. LiveDynamicFragment is parameterised with LiveCollectPresenter itself, so a public setter on the presenter is probably reachable from there without touching the contract. I add setMaxItemsPerList and keep the value in a private field whose zero means no limit. The two load methods keep their signatures, so existing calls compile and behave as before.

The obvious alternative is to hand each page to the view as it arrives. That would shorten the wait for the first items without dropping any, but it changes how often showCollects and appendCollects are called and what they receive. As its name suggests, appendCollects probably adds to what is already displayed, so repeated calls with a growing list could show duplicates. Whether the view copes with that would have to be checked, and it is a much larger change in behaviour than an optional bound.

Another option is to count pages instead of items. I decide against it because the two loaders use different page sizes: three pages mean 30 live items but 60 offline ones. A caller thinks in entries on the screen, and an item count means the same for both lists. It also hides the page sizes, which are a detail of the requests.

Shrinking the requested page size to fit the limit looks tempting too, but the size is tied to the comparison in onSuccess, and it probably also determines where a given page index starts on the server. Changing it for the last page could skip or repeat entries. So I leave the sizes at 10 and 20, accept that the final page may bring more than needed, and cut the surplus from the end of the list.

The continue condition therefore gains one more clause: the page must be full and the limit must not be reached. With a limit of 30 and the 250 live items above, the list holds 10, 20 and then 30 items, the third page ends the run, and showCollects receives 30 items after three requests instead of 26. With no limit the new clause is always true, so the old comparison alone decides, and the same 250 items still take 26 requests.

A limit that is not a multiple of the page size shows why the cut is needed. With 25, the live list stands at 20 after two pages, which is below the limit, so a third page is requested and brings it to 30. The run stops there and the list is trimmed to 25. On the offline side two pages of 20 give 40, which is trimmed to 25 as well. A limit of 5 costs one request and leaves 5 items. When the list is exactly at the limit, the range being cleared is empty and nothing is lost.

I trim before the loop that sets itemType, so no work is spent on dropped items and the view never sees the longer list. Trimming happens in place, on the same list object that is handed over today. Passing a copy would be another option, but it would change which object the view receives even for callers that never set a limit, and I see no reason to take that risk.

The offline failure path delivers what was collected so far, so it needs the same bound. Normally a failing request only follows a list that is still below the limit, which makes the trim there a no-op. The exception is a limit lowered while a request is under way: with 40 offline items gathered and the limit then set to 30, a failure would otherwise deliver 40. One call closes that gap, and the promise about the maximum holds on both paths.

There is one consequence for callers to know. Items beyond the limit are discarded while pageIndex still stands at the last page requested, and the next call with refresh false moves past it. If someone raises the limit from 25 to 50 and then continues with refresh false, the entries cut from the third live page do not come back. I say in the setter's documentation that the limit belongs before a load with refresh true. Zero or a negative number switches the limit off, which gives a simple way back to full loading. The header and class comments, which promise every page, have to mention the bound too.

Tests should pin down the default first: pages of 10, 10 and 5 with no limit still give three requests and 25 items, and a total of 20 still needs its empty third page. Then a limit of 30 over a longer history should stop after three live requests, and 25 should yield exactly 25 items in both lists, each with the right itemType. A limit above the total should change nothing. Lastly, an offline failure after the limit has been lowered should deliver no more than the new maximum.

@@ -1,6 +1,8 @@
 /*
- * Gathers a customer's full live and offline collect lists by requesting page after page until a
- * page comes back smaller than the page size. It then hands the whole accumulated list to the
+ * Gathers a customer's live and offline collect lists by requesting page after page until a page
+ * comes back smaller than the page size, or until the list holds as many items as the optional
+ * limit from setMaxItemsPerList allows. Without a limit the lists are complete. With one, items
+ * beyond it are dropped. The loader then hands the whole accumulated list to the
  * view. The live loader pages by 10 and ends with showCollects. The offline loader pages by 20 and
  * ends with appendCollects, and it also delivers what it has on failure. Each loader calls itself
  * from onSuccess with refresh false, which advances pageIndex, so a call with refresh true starts
@@ -23,7 +25,8 @@
 import okhttp3.RequestBody;
 
 /**
- * Loads every page of the collect lists, marking items with item type 3 or 4.
+ * Loads every page of the collect lists, or as many as an optional item limit needs, marking items
+ * with item type 3 or 4.
  */
 public class LiveCollectPresenter extends BasePresenter<MyLiveCollectContract.View2> implements MyLiveCollectContract.Presenter {
     /**
@@ -41,6 +44,41 @@
      * with refresh true.
      */
     List<MyLiveCollectBean> typeFourItems = new ArrayList<>();
+    /**
+     * The most items either list may hold when it is handed to the view. Zero, the default, means
+     * no limit, so every page is gathered.
+     */
+    private int maxItemsPerList = 0;
+
+    /**
+     * Limits how many items are gathered for each list. A run stops requesting pages once its list
+     * holds that many, and items beyond the limit are dropped from the end. The limit applies to
+     * the live list and to the offline list separately.
+     * Set it before a load with refresh true. Dropped items are not kept, so after raising the
+     * limit only such a load brings them back.
+     *
+     * @param maxItems the most items per list, or zero or less for no limit
+     */
+    public void setMaxItemsPerList(int maxItems) {
+        maxItemsPerList = Math.max(maxItems, 0);
+    }
+
+    /**
+     * Tells whether the list already holds all the items the limit allows. Always false when no
+     * limit is set.
+     */
+    private boolean isLimitReached(List<MyLiveCollectBean> items) {
+        return maxItemsPerList > 0 && items.size() >= maxItemsPerList;
+    }
+
+    /**
+     * Drops the items beyond the limit from the end of the list, in place.
+     */
+    private void trimToLimit(List<MyLiveCollectBean> items) {
+        if (isLimitReached(items)) {
+            items.subList(maxItemsPerList, items.size()).clear();
+        }
+    }
 
     @Override
     public void loadLiveCollects(boolean refresh) {
@@ -71,16 +109,19 @@
             @Override
             protected void onSuccess(MyLiveCollectBaseBean data) {
                 typeThreeItems.addAll(data.list);
-                // A page of exactly 10 items means more may follow, so the next page is requested.
-                // For example, 25 items arrive as pages of 10, 10 and 5, and the 5 ends the run. A
-                // total of 20 needs a third request that returns an empty page.
-                if (data != null && data.list.size() == 10) {//不知道后面还有么有页
+                // A page of exactly 10 items means more may follow, so the next page is requested
+                // unless the item limit is reached. For example, 25 items arrive as pages of 10, 10
+                // and 5, and the 5 ends the run. A total of 20 needs a third request that returns
+                // an empty page. With a limit of 15, the second page ends the run and 5 of its
+                // items are dropped.
+                if (data != null && data.list.size() == 10 && !isLimitReached(typeThreeItems)) {//不知道后面还有么有页
                     loadLiveCollects(false);
                 } else {
+                    trimToLimit(typeThreeItems);
                     for (MyLiveCollectBean bean : typeThreeItems
                     ) {
-                        // Item type is set only after the last page arrives, on the whole
-                        // accumulated list.
+                        // Item type is set only after the last page of the run arrives, on the
+                        // whole list that goes to the view.
                         bean.itemType = 3;
                     }
                     view.showCollects(typeThreeItems);
@@ -120,10 +161,11 @@
             protected void onSuccess(MyLiveCollectBaseBean data) {
                 typeFourItems.addAll(data.list);
                 // Same rule as the live loader, with 20 instead of 10. A full page of 20 triggers
-                // the next request, and a shorter one ends the run.
-                if (data != null && data.list.size() == 20) {//不知道后面还有么有页
+                // the next request, and a shorter one or a reached item limit ends the run.
+                if (data != null && data.list.size() == 20 && !isLimitReached(typeFourItems)) {//不知道后面还有么有页
                     loadOfflineCollects(false);
                 } else {
+                    trimToLimit(typeFourItems);
                     for (MyLiveCollectBean bean : typeFourItems
                     ) {
                         bean.itemType = 4;
@@ -137,6 +179,8 @@
             @Override
             protected void onFailure(String message) {
                 view.showToast(message);
+                // Only cuts something if the limit was lowered while the request was under way.
+                trimToLimit(typeFourItems);
                 for (MyLiveCollectBean bean : typeFourItems
                 ) {
                     bean.itemType = 4;
